The number wheel feels stiff. Lifting the finger throws away the part-row drag offset, so the numbers jump up to half a row into place, and a quick swipe stops dead where the finger left off. Long ranges, such as years or the 60 minutes, need many separate drags. The wheel should keep moving after a fast release, slow down, stop at the first or last item, and always glide the nearest row onto the middle. Scroll listeners should only hear "finished" once the wheel has come to rest, because they read the final item.

Today the wheel only moves while the finger is on it. Each ACTION_MOVE hands the y delta to doScroll. doScroll adds it to scrollOffset, rounds the offset in whole rows to pick a new currentItem, and keeps the remainder as offset. On ACTION_UP or ACTION_CANCEL the handler clears scrolling, sets scrollOffset to 0, invalidates, and calls onScrollingFinished on every listener, all at once. The comment there even says the wheel "snaps to currentItem without animation".

Two things feel wrong to a user, and both come straight from that release branch. First, the leftover offset is dropped in a single frame. With rows 100 px high at item 5, a 60 px drag down leaves currentItem 4 and scrollOffset -40, as the doScroll comment traces. Releasing there jumps every number 40 px in one frame. Second, release speed is ignored. A flick and a slow drag that end in the same place give the same result, so picking a year far from the start, or a minute across 0–59, takes many strokes.

I want two animated phases after the finger lifts. If the release is fast enough, the wheel flings and decelerates. Then, or directly on a slow release, it settles: the remaining scrollOffset is animated to zero so the nearest row glides onto the middle. Only after that does the wheel report that scrolling finished. android.widget.Scroller fits both phases. Its fling handles deceleration and clamps to bounds, and startScroll gives a timed, eased glide. VelocityTracker and ViewConfiguration supply the release speed and the platform's scaled minimum and maximum fling speeds. These are plain framework classes, so the new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

The key design choice is to drive both phases through the existing doScroll, not to write a second piece of scroll logic. In computeScroll I take the difference between the scroller's current y and the last y I saw, and feed it to doScroll exactly as a finger move would be. The item switching, the half-row rounding, and the clamping at the ends then behave the same during animation as during a drag. I keep a lastScrollerY field for the delta, and each phase starts from 0. I considered moving the wheel with View.scrollTo and letting the canvas translate, but onDraw already paints relative to currentItem plus scrollOffset, and doScroll already owns the state. A separate position model would have to be reconciled with currentItem on every frame.

The fling needs bounds so it cannot run past the ends. Dragging down lowers the index. From the current position the wheel can travel down currentItem * itemHeight minus the current offset before item 0 sits exactly in the middle. It can travel up (count - 1 - currentItem) * itemHeight plus the offset before the last item does. I round the offset once and use maxY = currentItem * itemHeight - offset and minY = -(count - 1 - currentItem) * itemHeight - offset. In the running example (item 4, offset -40, 60 items), maxY is 440 and minY is -5460. Because the scroller clamps its final position, a hard fling ends with the edge item exactly on the middle row. doScroll already zeroes the offset at the ends, so nothing overshoots along the way.

The settle phase is startScroll from 0 by -round(scrollOffset) over a fixed SETTLE_DURATION of 200 ms. If the rounded offset is already 0, there is nothing to animate, and I go straight to finishing. The glide never makes doScroll switch items by accident. Math.round keeps the remainder from -itemHeight/2 up to just under +itemHeight/2: an offset of exactly +50 with 100 px rows rounds to one row and becomes -50, while -50 rounds to 0 and stays. Moving the offset monotonically to zero from anywhere in that range never crosses a rounding boundary. In the example, release at offset -40 with little speed starts a 40 px glide, and item 4 ends centred 200 ms later, not in the same frame.

computeScroll needs to know which phase just ended, so I add a settling flag. Scroller.computeScrollOffset returns true on the final step as well, and sets its finished state there. So after feeding the last delta I check isFinished. If the settle phase ended, I call a finishing routine. If the fling ended, I start the settle. While the animation runs, doScroll's own invalidate schedules the next draw, which calls computeScroll again, so no extra invalidate is needed there.

The finishing routine takes over what the release branch did: clear settling and scrolling, zero scrollOffset, invalidate, and call onScrollingFinished on each listener. The listener contract changes only in timing. onScrollingStarted still fires on the first move. onScrollingFinished still fires once per gesture, but now when the wheel has stopped, not at finger-up. That is the right moment for the date picker: its listener reads getCurrentItem, and the day wheel gets a new adapter from the chosen year and month. Reading the item before a fling settles would give a stale value. The release comment becomes false and goes away, and the class comment's sentence about when listeners hear the end needs rewriting. The scrollOffset field comment should say the offset now also lives during the animation.

The release branch itself changes like this. If scrolling is true, I compute velocity in pixels per second, capped at the scaled maximum. I fling only for ACTION_UP with a speed above the scaled minimum. A cancel, or a slow lift, settles. The tracker is obtained lazily before the switch, fed every event, and recycled at the end of the gesture, so it is never null inside the branch. A tap that never moved leaves scrolling false, and still does nothing visible and notifies nobody, as today.

A touch can land on a moving wheel. On ACTION_DOWN, if the scroller is running, I force it finished and clear settling, but leave scrolling true. The finger then continues the same scroll: the next move does not fire a second onScrollingStarted, and the next release flings or settles from wherever the offset is. Because the down handler has already finished the scroller, computeScrollOffset returns false from then on, and the stopped animation cannot push the wheel any further.

setCurrentItem is the other place that must cooperate. Callers set items from code, and setAdapter routes through it to clamp the old index. If a value is set while a fling or settle is running, the set value should win, and the animation must not carry on from the new item. So setCurrentItem clamps as before, and then stops any running animation. Stopping goes through the finishing routine, so listeners still get their single finished call. I considered stopping silently, but that would leave scrolling true forever with no end notification. Recursion looks safe. A listener that reacts to "finished" by calling day.setAdapter on this same wheel reaches setCurrentItem after scrolling and the scroller are already finished, so nothing fires twice. With no animation running, setCurrentItem behaves as before: the same clamping, and an invalidate. A setAdapter(null) during an animation also works, because the animation is stopped before computeScroll could reach doScroll with a null adapter.

onDetachedFromWindow gets the same stop, for the same reason: a detached view stops drawing, so computeScroll would never reach the finishing routine. It also recycles a tracker left over from a gesture cut off by detachment. The constructor creates the Scroller and reads the two fling speeds from ViewConfiguration once.

Tests should pin these cases down. A slow release at offset -40 with 100 px rows ends on item 4 with offset 0 and exactly one finished call, and that call comes after the animation, not at ACTION_UP. A fast flick toward the start of a long range stops with item 0 centred and no leftover offset. A touch during a fling stops it without a second started call. setCurrentItem during a fling leaves exactly the requested item, clamped as before, with one finished call. Existing uses such as year.getCurrentItem() + 1950 or day.getCurrentItem() + 1 keep working unchanged, because currentItem keeps the same meaning.

@@ -2,8 +2,10 @@
  * Draws a vertical list of numbers from a NumericWheelAdapter, with the current item on the middle
  * row between two lines. Touch drags go through doScroll, which moves scrollOffset and switches
  * currentItem each half row, while onDraw paints the items around currentItem shifted by that
- * offset. Listeners are told when a drag starts, and again when it ends after the finger lifts and
- * the offset resets. Touches are ignored until an adapter is set.
+ * offset. After the finger lifts, a fast release flings the wheel on with a Scroller until it slows
+ * down or reaches an end, and then the leftover offset glides to zero so the nearest row sits on
+ * the middle; a slow release or a cancel only glides. Listeners are told when a drag starts, and
+ * again once the wheel has come to rest. Touches are ignored until an adapter is set.
  */
 package com.beltebex.privatebultler.util.widget;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,8 @@
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int TEXT_SIZE_SP = 18;
+	// 松手后把剩余偏移归零的动画时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
@@ -39,10 +46,22 @@
 	 * divided by visibleItems.
 	 */
 	private int itemHeight;
-	// 拖动中尚未换项的偏移（像素），向下为正
+	// 拖动或松手动画中尚未换项的偏移（像素），向下为正
 	private float scrollOffset;
 	private float lastY;
+	/**
+	 * True from the first drag move until the wheel comes to rest, including the fling and settle
+	 * animations after the finger lifts.
+	 */
 	private boolean scrolling;
+	private final Scroller scroller;
+	// true while the scroller runs the settle phase, false while it runs a fling
+	private boolean settling;
+	// scroller position already handed to doScroll in the current animation phase
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
@@ -57,6 +76,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -82,11 +105,25 @@
 		// With no adapter the count is 0 and the index becomes 0; otherwise it stays between 0 and
 		// count - 1.
 		currentItem = Math.max(0, Math.min(count - 1, index));
+		// A value set from code wins over a running fling or settle, which ends here with the usual
+		// finished notification.
+		stopAnimation();
 		invalidate();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so a running animation would never reach its end.
+		stopAnimation();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -142,8 +179,18 @@
 		if (adapter == null) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching a moving wheel stops it; scrolling stays true so the drag continues the
+				// same scroll without a second start notification.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					settling = false;
+				}
 				lastY = event.getY();
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,21 +208,88 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (scrolling) {
-					scrolling = false;
-					// The offset is dropped on release, so the wheel snaps to currentItem without
-					// animation.
-					scrollOffset = 0;
-					invalidate();
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocity = velocityTracker.getYVelocity();
+					// A quick release flings the wheel on; otherwise it glides to the row nearest the
+					// middle. Listeners hear of the end once the wheel has come to rest.
+					if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+						startFling((int) velocity);
+					} else {
+						startSettle();
 					}
 				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 			default:
 				break;
 		}
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Animation steps go through doScroll like finger moves, so items switch and the ends hold
+		// in the same way.
+		int y = scroller.getCurrY();
+		doScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				finishScrolling();
+			} else {
+				startSettle();
+			}
+		}
+	}
+
+	/**
+	 * 惯性滑动，边界使首项或末项正好停在中间一行
+	 */
+	private void startFling(int velocity) {
+		int offset = Math.round(scrollOffset);
+		int minY = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight - offset;
+		int maxY = currentItem * itemHeight - offset;
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 把剩余偏移平滑归零，使最近的一项回到中间
+	 */
+	private void startSettle() {
+		int dy = -Math.round(scrollOffset);
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		settling = false;
+		scrolling = false;
+		scrollOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
 	}
 
 	/**
